Replacing the stored weather for a location, the selected location or the settings is not safe today. The old rows are deleted and committed first, and only afterwards is the new row inserted. If that insert throws or is rejected, the old data is already gone and nothing takes its place. The screen is then left without a selected location, without settings or without weather. Each replacement should happen all-or-nothing, so that a failed write keeps the previous row. Callers should also be able to learn whether any of the insert methods actually stored its row.

Every public method in this helper follows the same shape. It gets the writable handle, begins a transaction, fills a ContentValues, calls db.insert and then setTransactionSuccessful. An empty catch swallows any exception, and endTransaction runs in finally. Three of the methods also replace data: insertWeather, insertSelectedLocation and insertSettings. Before opening their own transaction, each first calls a method on UILApplication.getDeleteHelper(), and that call commits on its own. The header comment states the consequence plainly: if the insert then fails, the old row is already gone.

There is a second, quieter path to the same outcome. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1. The present code ignores that return value and calls setTransactionSuccessful anyway. A rejected insert therefore does not even reach the catch block. The transaction commits with nothing in it, and the method returns normally. Taken together, any failed replacement leaves the table emptier than before.

Take the settings as an example. Suppose SETTINGS holds one row with FAHRENHEIT and THEME set, and a new insert is rejected. Today deleteSettings empties the table and commits. Then insert returns -1, and the empty transaction is committed. getTheme and getSettings now read an empty table. In the new version the clearing and the insert share one transaction. The insert returns -1, so setTransactionSuccessful is never called, and endTransaction rolls the delete back. The old row is still there, and insertSettings returns false.

Weather works the same way. Suppose WEATHER has a row for key "12345" and a new WeatherModel for that key fails to insert. Today the row for "12345" is deleted and stays deleted. The comment says getWeatherDetails reads the first row for the key, so it would then find nothing. In the new version the delete for "12345" and the insert either commit together or not at all.

I considered keeping the calls to the delete helper and moving them inside the transaction. Android nests transactions on the same handle, and a nested endTransaction without success marks the outer one as failed. That would probably work. But it ties the rollback to how those delete methods are written: whether they use the same writable handle, and whether they swallow their own exceptions. Calling db.delete directly on the handle that already holds the transaction makes the atomicity visible in this file.

Judging by the method names and the comments, deleteWeather probably removes the rows whose KEY matches, and the other two probably empty their tables. I mirror that with "KEY = ?" for WEATHER and a null where clause for SELECTEDLOCATION and SETTINGS. That match still has to be checked against the delete helper. The delete helper itself stays as it is, for its other callers.

The return-value check belongs in one place. I add a small private method that takes the handle, the table and the values. It calls insert and marks the transaction successful only when the result is not -1, then reports which case happened. All five insert methods call it in place of their insert and setTransactionSuccessful lines. That way the plain appends for SAVEDLOCATIONS and SEARCHLOCATION report the same kind of result, and nothing is committed as if it had worked when it did not. For those two tables this changes nothing in the database, because there is nothing else in their transaction. It only makes the result visible.

Each public method changes from void to boolean. It returns true only when the row was inserted and the transaction was marked to commit. Callers reach this class through UILApplication.getInsertHelper(). Existing call sites use these methods as statements, so they still compile and behave the same, and they simply ignore the new result. I keep the empty catch blocks, because swallowing exceptions is how this file handles errors. A local stored flag starts false and is set only from the helper's result, so an exception anywhere leaves it false.

In insertWeather the key used to be read outside the try, as the argument to deleteWeather. So a model whose getter throws made the method throw before anything was deleted. I keep that order: the key is turned into the where argument before beginTransaction. I use String.valueOf because Android refuses a null bind argument. A null key then becomes the text "null", which matches no real key. Today that case would have gone to deleteWeather instead. For INTEGER columns, SQLite applies the column's affinity to the bound text when it compares, so a numeric key still matches.

In insertSelectedLocation and insertSettings the delete moves inside the try, ahead of building the values. An exception from a getter now rolls the delete back as well. Today the table would already have been cleared in that case.

One edge needs a note. If the insert succeeds but the commit inside endTransaction throws, the exception still propagates out of the finally block, just as it does today. The method does not return true in that case, because it never reaches its return statement. I leave that unchanged. It is no different from the present behaviour.

Several comments have to change with the code. The header must no longer say that the old row is lost when the insert fails. It should say that every write commits only when its insert produced a row, and that each method reports whether that happened. The comments in insertWeather, insertSelectedLocation and insertSettings each gain a sentence saying that the clearing and the insert now share one transaction. I also add a line to the javadoc of insertLocation and of insertSearchLocation about the returned result. The remark that saved and search locations are appended without a duplicate check stays true and stays in place.

I deliberately leave out a duplicate check or a single-current-location rule for SAVEDLOCATIONS. It is a real gap, but it would change what reads return, and it is a separate decision from making the replacements atomic.

A test should seed SETTINGS, SELECTEDLOCATION and a WEATHER row for one key, then force each replacing insert to fail. A constraint violation works for that, and so does a getter that throws. It should then check that the old rows are still present and that each method returns false. It should also check that a successful weather replace leaves exactly one row for the key with the new values, and that the method returns true. Finally, an ordinary insertLocation or insertSearchLocation should return true and add exactly one row.

@@ -1,11 +1,12 @@
 /*
- * Writes models into the app's SQLite tables through UILApplication's writable handle. Each insert
- * runs in its own transaction: setTransactionSuccessful marks it for commit, and endTransaction in
- * finally commits it. If the insert throws, the exception is swallowed and the insert is rolled
- * back. Weather, selected location and settings are replaced rather than added. The delete helper
- * first removes the old rows in a separate transaction, and the new row is inserted afterwards. If
- * the insert then fails, the old row is already gone. Saved and search locations are appended
- * without any duplicate check.
+ * Writes models into the app's SQLite tables through UILApplication's writable handle. Each write
+ * runs in its own transaction. setTransactionSuccessful is called only once SQLite reports that the
+ * new row was inserted, and endTransaction in finally then commits it. If anything throws, or the
+ * insert is rejected, the exception is swallowed and the whole write is rolled back. Every insert
+ * method returns whether its row was stored. Weather, selected location and settings are replaced
+ * rather than added. The old rows are removed inside the same transaction as the new row is
+ * inserted, so a failed insert leaves the previous rows in place. Saved and search locations are
+ * appended without any duplicate check.
  */
 package com.gartetro.weather.database;
 
@@ -22,10 +23,11 @@
     /**
      * ID is left out, so SQLite assigns the next autoincrement value. Nothing prevents a second
      * row with ISCURRENTLOCATION = 1, in which case the current-location reads use whichever row
-     * the query returns first.
+     * the query returns first. Returns whether the row was stored.
      */
-    public void insertLocation(LocationModel model) {
+    public boolean insertLocation(LocationModel model) {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        boolean stored = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -34,21 +36,24 @@
             values.put("COUNTRY", model.getcountry());
             values.put("ISCURRENTLOCATION", model.getIsCurrentLocation());
             values.put("CURRENTLOCATION", model.getCurrentLocation());
-            db.insert("SAVEDLOCATIONS", null, values);
-            db.setTransactionSuccessful();
+            stored = commitIfInserted(db, "SAVEDLOCATIONS", values);
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
-    public void insertWeather(WeatherModel model) {
+    public boolean insertWeather(WeatherModel model) {
         // Removing earlier rows for the same key keeps WEATHER at one row per key when it is
-        // written here. getWeatherDetails reads only that first row.
-        UILApplication.getDeleteHelper().deleteWeather(model.getWeatherkey());
+        // written here. getWeatherDetails reads only that first row. The removal runs inside the
+        // same transaction as the insert, so a failed insert keeps the previous row.
+        String[] keyArgs = {String.valueOf(model.getWeatherkey())};
         SQLiteDatabase db = UILApplication.getWritableDB();
+        boolean stored = false;
         db.beginTransaction();
         try {
+            db.delete("WEATHER", "KEY = ?", keyArgs);
             ContentValues values = new ContentValues();
             values.put("KEY", model.getWeatherkey());
             values.put("WEATHERTEXT", model.getWeatherText());
@@ -104,37 +109,41 @@
             // Stored in the LONG column that getWeatherDetails reads back with getLong.
             values.put("DATE", model.getDate());
 
-            db.insert("WEATHER", null, values);
-            db.setTransactionSuccessful();
+            stored = commitIfInserted(db, "WEATHER", values);
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
-    public void insertSelectedLocation(LocationModel model) {
+    public boolean insertSelectedLocation(LocationModel model) {
         // Clearing first leaves exactly the new key in SELECTEDLOCATION. That key is what
-        // getSelectedLocationKey returns and what the weather and details lookups match on.
-        UILApplication.getDeleteHelper().deleteSelectedLocation();
+        // getSelectedLocationKey returns and what the weather and details lookups match on. The
+        // clearing is part of the insert's transaction, so a failed insert keeps the old key.
         SQLiteDatabase db = UILApplication.getWritableDB();
+        boolean stored = false;
         db.beginTransaction();
         try {
+            db.delete("SELECTEDLOCATION", null, null);
             ContentValues values = new ContentValues();
             values.put("KEY", model.getLocationKey());
-            db.insert("SELECTEDLOCATION", null, values);
-            db.setTransactionSuccessful();
+            stored = commitIfInserted(db, "SELECTEDLOCATION", values);
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     /**
      * Stores one search result under the caller-supplied ID, which getSearchedKey later uses to
      * find it. Rows from earlier calls remain until deleteSearchLocation empties the table.
+     * Returns whether the row was stored.
      */
-    public void insertSearchLocation(LocationModel model) {
+    public boolean insertSearchLocation(LocationModel model) {
         SQLiteDatabase db = UILApplication.getWritableDB();
+        boolean stored = false;
         db.beginTransaction();
         try {
             ContentValues values = new ContentValues();
@@ -142,30 +151,45 @@
             values.put("KEY", model.getLocationKey());
             values.put("NAME", model.getLocationName());
             values.put("COUNTRY", model.getcountry());
-            db.insert("SEARCHLOCATION", null, values);
-            db.setTransactionSuccessful();
+            stored = commitIfInserted(db, "SEARCHLOCATION", values);
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
-    public void insertSettings(SettingsModel settingsModel) {
+    public boolean insertSettings(SettingsModel settingsModel) {
         // Emptying SETTINGS first means the single row inserted below is the one that getTheme and
-        // getSettings read.
-        UILApplication.getDeleteHelper().deleteSettings();
+        // getSettings read. Both steps share one transaction, so a failed insert keeps the old row.
         SQLiteDatabase db = UILApplication.getWritableDB();
+        boolean stored = false;
         db.beginTransaction();
         try {
+            db.delete("SETTINGS", null, null);
             ContentValues values = new ContentValues();
             values.put("FAHRENHEIT", settingsModel.getFahrenheit());
             values.put("THEME", settingsModel.getTheme());
-            db.insert("SETTINGS", null, values);
-            db.setTransactionSuccessful();
+            stored = commitIfInserted(db, "SETTINGS", values);
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        return stored;
+    }
+
+    /**
+     * Inserts values into table on db, which must be inside a transaction begun by the caller.
+     * The transaction is marked successful only when SQLite reports a new row. insert returns -1
+     * instead of throwing when the row is rejected, and without this check the statements that
+     * ran before it in the same transaction would still be committed.
+     */
+    private boolean commitIfInserted(SQLiteDatabase db, String table, ContentValues values) {
+        if (db.insert(table, null, values) == -1) {
+            return false;
+        }
+        db.setTransactionSuccessful();
+        return true;
     }
 
 }
